The filter bar above the job tabs only appears if all five lookup requests (region, nature, sex, experience, degree) succeed, one after the other, on the first inflation. If any of them fails, for example because the network drops for a moment, the chain stops. The bar then stays empty for as long as this fragment lives, because the view is cached and never built again. The screen should recover on its own the next time it comes back to the foreground. It should fill the bar exactly once, and it should not run duplicate lookups while a chain is still in progress.

Today initViews calls HttpHotRegionList directly, and the comment there already admits the weakness: if any link fails, later requests never run and the filter bar stays empty. Each lookup handles only onSuccess. The region callback starts the nature request, nature starts sex, sex starts experience, experience starts degree, and the degree callback calls addMyMethod, which is the only place the bar gets its items. A failed request does nothing at all, so nothing is left that could carry the chain forward.

This is worse than it first looks because of how the fragment caches its view. onCreateView inflates and calls initViews only when view is null. When the fragment is re-attached, the cached view comes back with whatever state it had. One failed lookup at startup therefore leaves the bar empty until the fragment instance itself is thrown away. Both filter positions in onPopTabSet become unreachable, and the user has no way to get them back short of leaving the screen for good.

I want the fragment to know two things about the chain: whether it is running and whether it has finished. I add two boolean fields for that, filterLoading and filterLoaded, both false at first. filterLoaded becomes true only in addMyMethod, after the second addFilterItem call, because that is the only point where the bar really holds its items. filterLoading is true from the moment the chain starts until it either finishes there or fails at any link.

Starting the chain goes through one small method, loadFilterLists. If the chain is already running or has already filled the bar, it returns without doing anything. Otherwise it sets filterLoading and calls HttpHotRegionList. initViews calls it in place of the direct HttpHotRegionList call. onResume calls it right after super.onResume(), ahead of the existing work_close check, and that check stays exactly as it is. On the very first start initViews has already begun the chain before the fragment resumes, so the onResume call sees filterLoading set and does nothing. Later resumes after a failure find both flags false and start over.

To notice failures, each of the five lookups needs an error hook. The library's StringCallback probably inherits an onError taking the call, the response and the exception, which this file never overrides. Rather than writing the same override five times, I declare a small abstract inner class, FilterListCallback, that extends StringCallback. It overrides only onError, calls super, and clears filterLoading. Each lookup then creates new FilterListCallback() where it now creates new StringCallback(). Their onSuccess bodies stay untouched. The class is non-static so it can reach the fields, and it stays abstract because onSuccess is still supplied by each anonymous subclass.

Walking through an example shows the difference. Say the region and nature lookups succeed and the sex lookup fails. Under the present lines, hotRegionList and natureList are set, sexList, experList and showEducation stay null, addMyMethod never runs, and every later onResume only looks at the work_close preference. The bar stays empty for good. Under the new lines the sex callback's onError clears filterLoading while filterLoaded is still false. The next onResume calls loadFilterLists, which sets filterLoading and requests regions again. If all five succeed, addMyMethod fills the bar and sets filterLoaded to true, and every later resume returns straight away.

A second example is the normal case with no failures. initViews starts the chain, the first onResume arrives while the region request may still be in flight, and loadFilterLists returns because filterLoading is true. When the degree callback reaches addMyMethod, the flags become false and true. Nothing differs from today except that two booleans change.

I considered retrying immediately inside onError. While the device is offline that would fire request after request in a tight loop with nothing to slow it down. onResume is a natural moment for a retry. It happens when the user comes back to the screen, which is often just after they have fixed their connection, and it costs nothing when everything is already loaded.

I also considered resuming from the link that failed instead of going back to regions. That would need each link to know its successor as a separately callable entry point, plus some record of which lists are valid. Restarting from HttpHotRegionList keeps one entry point. It also has a useful property: every callback assigns a freshly parsed list and prepends exactly one "不限" entry to it. A list that succeeded last time is simply replaced, so a retry never ends up with two "不限" rows at the top.

A third option the code invites is to check the lists for null in onResume instead of keeping flags. That cannot tell a chain that failed from one that is still running. Two chains could then overlap, and both would reach addMyMethod, which calls addFilterItem for region and requirement each time, so the bar would show every group twice. The explicit flags rule that out. filterLoaded in particular guarantees that addFilterItem is only ever reached once per fragment.

As for edge cases, the error hook only covers what the library reports as a failed request. If a reply arrives but its body cannot be turned into a list, the onSuccess code would probably still throw as it does today, and this change does not claim to handle that. onPopTabSet keeps working as before, because it can only be called once the bar has items, and by then all five lists are set. The job-list request, the account check and onActivityResult are not touched. The comments in initViews and HttpHotRegionList that describe failure now mention the retry so they stay true.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The LoginTest assertion that the shown fragment is a MatchingPersonnelFragment is unaffected, because no public name or signature moves. The new members are private, and the existing public lookup methods keep their names and their order in the chain.

A test should pin down three behaviours. First, with one lookup made to fail, a following onResume starts a new region request, and once everything succeeds the bar holds exactly two groups. Second, several onResume calls while a chain is in flight start no extra region request. Third, after a successful chain, further resumes issue no lookup requests at all.

@@ -111,6 +111,13 @@
     private String showEducationId = "0";
     private String natureId = "0";
     private String regionId = "0";
+    /**
+     * State of the lookup chain. filterLoading is true while a chain is running, and filterLoaded
+     * becomes true once addMyMethod has filled the filter bar. A failed lookup clears
+     * filterLoading, so onResume can start the chain again.
+     */
+    private boolean filterLoading = false;
+    private boolean filterLoaded = false;
 
     /**
      * Returns the cached view when one exists. The listeners and initial requests are set up only
@@ -218,9 +225,21 @@
         popTabView = (PopTabView) view.findViewById(R.id.matching_fragment_poptabview);
         // Starts the lookup chain: region, then nature, sex, experience and degree, each requested
         // only after the previous one succeeds. If any of them fails, later requests never run and
-        // the filter bar stays empty.
+        // the filter bar stays empty until onResume starts the chain again.
+        loadFilterLists();
+        HttpUserWorkIntention(filter);
+    }
+
+    /**
+     * Starts the lookup chain unless it is already running or has already filled the filter bar,
+     * so a retry never adds the filter items a second time.
+     */
+    private void loadFilterLists() {
+        if (filterLoading || filterLoaded) {
+            return;
+        }
+        filterLoading = true;
         HttpHotRegionList();
-        HttpUserWorkIntention(filter);
     }
 
     //通过requestCode和resultCode判断
@@ -238,6 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lookup chain that stopped on a failed request is started again, so the filter bar
+        // still appears once the network is back. On the first start the chain begun in initViews
+        // is still running, so this call does nothing.
+        loadFilterLists();
         // A shared-preference flag is set to "1" when the add-intention screen closes. Any other
         // value, including the empty default, leaves the list alone.
         String workClose = PreferenceUtils.getPrefString(getActivity(), "work_close", "");
@@ -331,13 +354,29 @@
                         regionGroup.getSingle_or_mutiply())
                 .addFilterItem(requirementGroup.getTab_group_name(), requirementGroup.getFilter_tab(), requirementGroup.getTab_group_type(),
                         requirementGroup.getSingle_or_mutiply());
+        // The chain is finished and the bar is filled, so later retries are skipped.
+        filterLoading = false;
+        filterLoaded = true;
+    }
+
+    /**
+     * Callback for the five lookup requests. A failure at any link ends the chain, so it marks the
+     * chain as no longer running and leaves filterLoaded false, which lets onResume retry from the
+     * region lookup.
+     */
+    private abstract class FilterListCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            filterLoading = false;
+        }
     }
 
     //标签筛选之地区全部
     public void HttpHotRegionList() {
-        // First link of the lookup chain. Only success is handled, so a failed request leaves
-        // hotRegionList null and stops the chain.
-        OkGo.get(MyApplication.URL + "filter/hotregionlist").execute(new StringCallback() {
+        // First link of the lookup chain. A failed request leaves hotRegionList as it was and
+        // stops the chain; FilterListCallback then allows onResume to start it again.
+        OkGo.get(MyApplication.URL + "filter/hotregionlist").execute(new FilterListCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -583,7 +622,7 @@
     //工作性质
     public void HttpNaturelist() {
         // Second link of the chain, started only by the region callback.
-        OkGo.get(MyApplication.URL + "common/naturelist").execute(new StringCallback() {
+        OkGo.get(MyApplication.URL + "common/naturelist").execute(new FilterListCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -603,7 +642,7 @@
 
     //性别
     public void HttpSexList() {
-        OkGo.get(MyApplication.URL + "common/sexlist").execute(new StringCallback() {
+        OkGo.get(MyApplication.URL + "common/sexlist").execute(new FilterListCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -620,7 +659,7 @@
 
     //工作经验
     public void HttpWorkLife() {
-        OkGo.get(MyApplication.URL + "filter/experlist").execute(new StringCallback() {
+        OkGo.get(MyApplication.URL + "filter/experlist").execute(new FilterListCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -637,7 +676,7 @@
 
     //最高学历
     public void HttpWorkMoney() {
-        OkGo.get(MyApplication.URL + "common/degreelist").execute(new StringCallback() {
+        OkGo.get(MyApplication.URL + "common/degreelist").execute(new FilterListCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
